Pages added to the tab pager adapter after it has been attached are never announced. The adapter counts the new page, but the tab strip keeps the tabs it had at attach time, and the pager is not told that anything changed. A page registered late should appear in the pager and get its own titled tab.

Attaching again should also replace the earlier tab link instead of stacking a second one on top. This includes attaching without a tab strip, which should leave no tab strip linked. Screens that add all their pages first must behave as they do now.

The defect is in addFragment. It appends to fragmentClasses and titles and then returns, and getItemCount reads fragmentClasses.size directly. So the count the adapter reports changes the moment a page is registered, while nobody observing the adapter hears about it. The header comment admits this: it asks for pages to be added before attachTo because nothing notifies the adapter. That is a trap more than a contract, since a late call looks successful and raises no error at the point of the mistake.

Take an adapter with three pages titled "A", "B" and "C", attached to a pager and a TabLayout, followed by an addFragment call with the title "D". Under the present lines getItemCount goes from 3 to 4 and titles holds four strings, but the strip still has three tabs because the mediator is never prompted to rebuild them. The pager may discover the extra page at some later layout or may not, and a RecyclerView-based widget is not meant to find its item count altered silently.

The fix is to call notifyItemInserted with the last index of fragmentClasses, which is 3 in that example. ViewPager2 and TabLayoutMediator both listen for adapter changes, and the mediator is built here with its default refresh behaviour, so it should recreate the tabs and ask setTabText for each label. Position 3 then reads "D". I prefer this to notifyDataSetChanged because an append is exactly what happens, and the precise event lets the pager leave the existing pages alone.

Order matters inside addFragment. Observers run synchronously, so the mediator can call setTabText before notifyItemInserted returns. If the notification went out between the two appends, titles would still have three entries, and reading index 3 would throw an IndexOutOfBoundsException. Both lists therefore have to grow first and the notification has to come last. I want that stated in a comment, because swapping those lines looks harmless.

Once late additions trigger tab rebuilds, the way attachTo creates its mediator becomes a problem too. Today it builds a TabLayoutMediator, attaches it and drops the reference, so a second attachTo cannot undo the first. With the same pager and a new TabLayout, both mediators stay registered, and each added page would rebuild the old strip as well as the new one. With the same TabLayout, two mediators would rebuild the same tabs. Keeping the mediator in a field and detaching it at the start of attachTo leaves one live link at most.

That has one visible consequence for a null TabLayout. At present, calling attachTo with a strip and then again with null leaves the first strip linked to the pager. Afterwards the second call detaches it, which matches the existing comment that only the pager is wired in that case. The old strip keeps whatever tabs it already displays; it just stops following the pager. I clear the field straight after detaching, so a later attachTo never detaches the same mediator twice.

Existing callers should see no difference. The developer settings screen registers its config pages with titles and then calls attachTo, and with no observer registered yet notifyItemInserted reaches nobody. Other screens call addFragment with only a class, so their titles are empty strings, and that default is untouched. Whether any of them sets the adapter on the pager itself before adding pages still has to be checked; if one does, it simply gains the notification it was missing.

There is a restriction to document. Once the adapter is attached, addFragment reaches live views, so it belongs on the main thread and must not be called while the pager is computing a layout, because RecyclerView rejects change notifications then. Posting the notification to a later frame would avoid that, but it would reopen a window in which the count and the observers disagree, so I keep it synchronous and describe the rule on addFragment.

A test should attach three titled pages, add a fourth, and assert that the strip has four tabs with the fourth reading "D" and that the pager's current item is unchanged. A second one should attach the same pager to one TabLayout and then another, add a page, and check that only the second strip gains a tab. Repeating that with null as the second argument pins the detach, and adding every page before attachTo covers the usual path.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager2 with fragments registered by class, and can label a TabLayout from a parallel
  * list of titles. Each page is created lazily through the FragmentManager's FragmentFactory, with
  * its stored Bundle as arguments. addFragment appends to fragmentClasses and titles together,
- * which keeps their indices aligned so that page i and tab i match. Pages should be added before
- * attachTo hands the adapter to the pager, because nothing here notifies the adapter of changes.
+ * which keeps their indices aligned so that page i and tab i match, and then reports the new page
+ * to the adapter's observers. Pages can therefore be added before or after attachTo; a page added
+ * later shows up in the pager and gets its own tab. At most one TabLayout is linked at a time.
  */
 package app.ui
 
@@ -33,7 +34,15 @@
     constructor(fragmentActivity: FragmentActivity) :
         this(fragmentActivity, fragmentActivity.supportFragmentManager, fragmentActivity.lifecycle)
 
+    /**
+     * Entry i labels the tab at position i, in step with fragmentClasses.
+     */
     private val titles: MutableList<String> = mutableListOf()
+
+    /**
+     * The link made by the latest attachTo call, or null if that call had no TabLayout.
+     */
+    private var mediator: TabLayoutMediator? = null
 
     override fun getItemCount(): Int = fragmentClasses.size
 
@@ -48,26 +57,38 @@
         return fragment
     }
 
+    /**
+     * Appends a page. Once the adapter is attached this updates live views, so it must then be
+     * called on the main thread and not while the pager is computing a layout.
+     */
     @JvmOverloads
     fun addFragment(f: Class<out Fragment>, args: Bundle? = null, title: String = "") {
         fragmentClasses.add(FragmentClass(f, args))
         titles.add(title)
+        // Observers run synchronously and may ask for the new tab's title at once, so this has to
+        // come after both lists have grown.
+        notifyItemInserted(fragmentClasses.size - 1)
     }
 
     // ViewPager2's FragmentStateAdapter tags its fragments as "f" + item id
     fun getFragmentAt(i: Int): Fragment? = fragmentManager.findFragmentByTag("f" + getItemId(i))
 
     private fun setTabText(self: TabPagerAdapter, tab: TabLayout.Tab, i: Int) {
-        // TabLayoutMediator calls this for each tab; index i relies on titles being as long as
-        // fragmentClasses, which addFragment maintains.
+        // TabLayoutMediator calls this for each tab, on attach and again whenever a page is added;
+        // index i relies on titles being as long as fragmentClasses by then, which addFragment
+        // maintains.
         tab.text = self.titles[i]
     }
 
     fun attachTo(viewPager: ViewPager2, tabs: TabLayout?) {
+        // A mediator from an earlier call would keep rebuilding its tabs for every added page.
+        mediator?.detach()
+        mediator = null
         viewPager.adapter = this
         // With a null TabLayout only the pager is wired, and the titles go unused.
         if (tabs != null) {
-            TabLayoutMediator(tabs, viewPager) { tab, i -> setTabText(this, tab, i) }.attach()
+            mediator = TabLayoutMediator(tabs, viewPager) { tab, i -> setTabText(this, tab, i) }
+                .also { it.attach() }
         }
     }
 
